There is no way to try out the consent flow from a development device. Outside the EEA the consent platform usually reports that no form is needed. Consent stored from an earlier run also makes ads start straight away. The form therefore never appears, and the path that starts ads after the form closes cannot be checked by hand.

Developers should be able to opt in, before consent is requested, to three things: treating the device as if it were in the EEA, registering their device as a test device, and optionally clearing stored consent. Release behaviour must stay exactly as it is today when this is not used.

Today getConsent builds its ConsentRequestParameters with only setTagForUnderAgeOfConsent(false). It then takes the shared ConsentInformation and sends requestConsentInfoUpdate. The outcome depends entirely on where the device is and on what UMP has stored from earlier sessions. On a device outside the EEA, loadAndShowConsentFormIfRequired probably calls its listener straight away with no error, and the form never shows. On a device that has already consented, the canRequestAds check right after the request passes and MyFyber.initAds runs without any form. Either way, a developer cannot exercise the form, and so cannot check the path that sets doInitAds_ConsentGiven after the form closes.

UMP already supports this through ConsentDebugSettings. It can force the EEA debug geography, register hashed test device ids, and ConsentInformation.reset() clears stored consent. The file only needs a way for the app to ask for these before the single request goes out. The fields in this class are public static and are set directly from other classes, so I follow that pattern. I add debugGeographyEEA, a list debugTestDeviceHashedIds, and debugResetConsent. I also add one convenience method, enableConsentDebug(String testDeviceHashedId, boolean resetConsent). It is probably easier to reach from the Qt side than three separate field writes. It turns on the EEA geography, adds the id when it is non-null and non-empty, and sets the reset flag.

I considered putting the debug choice into MyConstants next to DO_CHECK_FOR_CONSENT. That would make it a build-time decision in a class I am not changing here. It also could not carry a device-specific hashed id that a developer reads from the log at run time. Keeping the settings in this class, where the request is built, keeps the feature in one place.

Inside getConsent, the parameters are built through a ConsentRequestParameters.Builder kept in a local variable. Only when debugGeographyEEA is true or the id list is not empty does the code create a ConsentDebugSettings.Builder on MyQtActivity.m_instance. It sets DEBUG_GEOGRAPHY_EEA if requested, adds every hashed id, and passes the result to setConsentDebugSettings. With the defaults, false and an empty list, the parameters are exactly what they are today. After consentInformation is obtained and before requestConsentInfoUpdate is called, debugResetConsent triggers consentInformation.reset(). It has to happen at that point so the request and the immediate canRequestAds check both see the cleared state. The comment above that immediate check says it reads consent stored from an earlier session. After a debug reset that is no longer true, so I amend the comment to say the check fails after a reset.

Timing is one edge case. consentFormRequested is set before the request and never cleared, so the debug settings only matter if they are in place before the first getConsent. Calling enableConsentDebug later does nothing for the current session, and I say so in its comment. Another edge case is that UMP honours the debug geography only on devices registered as test devices. The comment in the builder block notes this, so nobody expects EEA behaviour on an unregistered phone. Repeated calls with the same id simply add it again. UMP probably tolerates duplicates, and I keep the method simple rather than de-duplicating.

Take a device outside the EEA with consent stored from earlier. With the present lines, the on-Init canRequestAds is true, so doInitAds_ConsentGiven becomes true and MyFyber.initAds runs at once. The form callback finds no form required and passes canRequestAds again, so initAds is reached a second time. Now the developer calls enableConsentDebug with their logged hashed id and true. reset() clears the stored state, so the on-Init check is false and initAds is not called there. On a registered test device the EEA geography makes the form required, so it shows. Only after it closes does canRequestAds decide whether doInitAds_ConsentGiven is set. A developer who never calls the new method sees no difference at all.

The callers in MyFyber and MyQtActivity only call getConsent and revokeConsent and read or reset doInitAds_ConsentGiven. Nothing they do changes. revokeConsent still reads the same consentInformation, which a debug reset has only cleared, not replaced. I need three new imports: ConsentDebugSettings from the UMP package the file already uses, and ArrayList and List from java.util.

A test should pin down that with the defaults untouched the request parameters carry no debug settings and reset() is never called. It should also check that after enableConsentDebug(id, true), reset() happens before the request and the id ends up in the debug settings. The existing test setup clears consentInformation and the two booleans between cases. It will also need to clear the new list and flags, because the list keeps its ids across tests.

@@ -9,10 +9,14 @@
 
 import android.util.Log;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Manages user consent through the User Messaging Platform
 public class MyCMP
@@ -30,6 +34,33 @@
      * Set true on both paths that call MyFyber.initAds.
      */
     public  static boolean doInitAds_ConsentGiven = false;
+    /**
+     * When true, the consent request treats the device as being in the EEA (test devices only).
+     */
+    public  static boolean debugGeographyEEA = false;
+    /**
+     * Hashed device ids registered as UMP test devices for the consent request.
+     */
+    public  static List<String> debugTestDeviceHashedIds = new ArrayList<>();
+    /**
+     * When true, consent stored from earlier sessions is cleared before the request.
+     */
+    public  static boolean debugResetConsent = false;
+
+    /**
+     * Turns on UMP debug settings for the consent request: EEA geography, the given hashed id
+     * (if any) as a test device and, when resetConsent is true, clearing stored consent first.
+     * Has no effect once getConsent has sent its request.
+     */
+    public static void enableConsentDebug( String testDeviceHashedId, boolean resetConsent )
+    {
+        debugGeographyEEA = true;
+        if( testDeviceHashedId != null && !testDeviceHashedId.isEmpty() )
+        {
+            debugTestDeviceHashedIds.add( testDeviceHashedId );
+        }
+        debugResetConsent = resetConsent;
+    }
 
     public static void getConsent()
     {
@@ -40,11 +71,30 @@
                 break;
             }
             // Params
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false)
-                    .build();
+            ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder()
+                    .setTagForUnderAgeOfConsent(false);
+            if( debugGeographyEEA || !debugTestDeviceHashedIds.isEmpty() )
+            {
+                // Debug settings only take effect on devices registered as test devices.
+                ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder( MyQtActivity.m_instance );
+                if( debugGeographyEEA )
+                {
+                    debugBuilder.setDebugGeography( ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA );
+                }
+                for( String hashedId : debugTestDeviceHashedIds )
+                {
+                    debugBuilder.addTestDeviceHashedId( hashedId );
+                }
+                paramsBuilder.setConsentDebugSettings( debugBuilder.build() );
+            }
+            ConsentRequestParameters params = paramsBuilder.build();
             consentFormRequested = true;
             consentInformation = UserMessagingPlatform.getConsentInformation( MyQtActivity.m_instance );
+            if( debugResetConsent )
+            {
+                // Clears consent stored from earlier sessions so the form is asked again.
+                consentInformation.reset();
+            }
             // Request
             consentInformation.requestConsentInfoUpdate(
                     MyQtActivity.m_instance,
@@ -92,8 +142,9 @@
             if( consentInformation.canRequestAds() )
             {
                 // This check runs right after the request is sent, before its callback, and reads
-                // consent stored from an earlier session; when both this and the form path pass,
-                // MyFyber.initAds is reached twice in one call.
+                // consent stored from an earlier session (none after a debug reset, so it fails
+                // then); when both this and the form path pass, MyFyber.initAds is reached twice
+                // in one call.
                 Log.d( MyConstants.LOG_TAG, "MyCMP -canRequestAds- on Init" );
                 doInitAds_ConsentGiven = true;
                 MyFyber.initAds();
